Once the phone starts sharing the app for the TV, the page can only show the address to type in. It has no way to learn whether the TV has connected, how far the download has got, or whether it has finished. The user is left guessing whether to wait or to try again. The page should be able to ask, while the Send to TV step is showing, whether sharing is still running, whether a download is under way, how many bytes of the APK have gone out, and how many downloads have completed.

Today `start()` opens a server socket on the phone's Wi-Fi address and hands it to `serve`, which runs on a daemon thread. For each request, `serve` writes an HTTP header with the APK's length and then streams the file in 64 KiB buffers. The page gets a JSON string back from `start()` with `ok`, `url` and `address`, or an error, and nothing after that. Everything that happens in the accept loop stays inside that thread. A dropped download and a finished one look the same from the outside, and so do a TV that never connected and one that is halfway through.

The information already exists at the point where `serve` writes bytes. It only needs a place to live where the UI side can read it. I want a small per-session progress record that holds the APK's total length, the bytes written in the current download, the count of completed downloads, and a flag for whether a download is in progress. A new synchronized `status()` method then reports it as a JSON object string, in the same style as `start()`, so the page can poll it the same way it calls `start()`.

One obvious alternative is to keep counters as fields on `ApkShareServer` and turn `serve` into an instance method. I don't want that, because `stop()` only closes the listening socket. A client socket that is already accepted keeps writing until its download ends or fails. If the user stops and starts again, the old thread could still be bumping counters that now belong to the new session. Giving each `start()` its own `Progress` object, passed into `serve` alongside the socket and the file, keeps sessions apart. A late thread updates a record that nobody reports any more. `serve` stays static and only gains one parameter.

Another alternative is to put progress fields into the reply from `start()`. But `start()` is called once per share and returns immediately. Progress needs polling, and adding fields to that reply would change what existing callers receive for no benefit. `start()` keeps its reply exactly as it is. The new method is purely additive, and `stop()` keeps its behaviour apart from dropping the progress record.

In `serve`, the flag goes up and the byte count resets to zero right after the header is written. The count grows by `n` after each `out.write(buf, 0, n)`. The completed count increments only after `out.flush()` returns, so a download that throws part-way is not counted. The flag goes down in a `finally`. That covers the normal path, the exception path, and the `continue` taken when `readRequest` returns null. I leave the byte count at its last value after a download ends. A finished download therefore reads as `sent` equal to `total`, and the page can show it as complete. A broken one shows where it stopped.

The values cross threads. `status()` is synchronized on the server object, but `serve` does not take that lock, so the fields are atomics and a volatile boolean rather than plain fields. The total is final and set once from `apk.length()` when the session starts.

`status()` reports `running` as true only when `server` is non-null and not closed, which is the same test `start()` uses to decide it is already serving. Only when running does it add `sending`, `sent`, `total` and `downloads`. After `stop()`, the reply is just `{"running":false}`, which matches what the page should show once the step is left. `stop()` now also clears `progress`. If `start()` fails after binding, the catch calls `stop()`, and that clears it too. `progress` is assigned only after `server = s`, both under the lock, so `status()` never sees a running server paired with a record from another session.

As an example, take an APK of 5,000,000 bytes. Under the present lines, the page learns only the URL from `start()`, whatever the TV does. Under the new lines, calling `status()` right after `start()` gives running true, sending false, sent 0, total 5000000 and downloads 0. Once the TV has fetched the first buffer, sending is true and sent is typically 65536. When the stream finishes and flushes, sending is false, sent is 5000000 and downloads is 1. A second fetch resets sent to 0 and, when done, raises downloads to 2. After `stop()`, the same call gives only running false.

The page still needs a way to reach this method. Since `start()` appears to be exposed to the page through the activity, `status()` probably needs a matching bridge method there. That wiring still has to be checked and added outside this class. The class comment at the top describes only `start` and `stop`, so it should mention the new status report as well.

A test should pin down several things. The downloads count must rise only for completed transfers; closing the client mid-stream must leave it unchanged and clear the sending flag. `sent` must equal `total` after a full download. A stop followed by a start must begin from zeros even if an old transfer is still writing. `status()` must return only `running:false` when nothing is being served.

@@ -2,7 +2,8 @@
  * Send to TV: while the page shows that step, the phone serves its own installed APK over plain
  * HTTP on its Wi-Fi address, so a TV on the same network can download and install the app. start
  * opens the socket on NetUtil.lanIpv4 and runs one accept thread that answers each GET with the
- * APK, one download at a time; stop closes the socket, which ends the thread.
+ * APK, one download at a time; stop closes the socket, which ends the thread. status tells the
+ * page, while it polls, whether a download is under way, how far it has got and how many finished.
  */
 package org.zalvovia.app;
 
@@ -18,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
     private final Activity activity;
     private ServerSocket server;
     private String url;
+    private Progress progress;
 
     ApkShareServer(Activity activity) {
         this.activity = activity;
@@ -44,12 +48,14 @@
                 return reply(false, "Connect this phone to the same Wi-Fi as the TV, then try again.");
             }
             File apk = new File(activity.getApplicationInfo().sourceDir);
+            Progress p = new Progress(apk.length());
             ServerSocket s = new ServerSocket();
             s.setReuseAddress(true);
             s.bind(new InetSocketAddress(InetAddress.getByName(ip), 0), 4);
             server = s;
+            progress = p;
             url = "http://" + ip + ":" + s.getLocalPort() + "/" + FILE_NAME;
-            Thread loop = new Thread(() -> serve(s, apk), "sc-apk-share");
+            Thread loop = new Thread(() -> serve(s, apk, p), "sc-apk-share");
             loop.setDaemon(true);
             loop.start();
             return reply(true, null);
@@ -64,6 +70,37 @@
             try { server.close(); } catch (Exception ignored) { }
         }
         server = null;
+        progress = null;
+    }
+
+    /** How far the TV has got with the running share; a JSON object string for the page. */
+    synchronized String status() {
+        JSONObject o = new JSONObject();
+        try {
+            boolean running = server != null && !server.isClosed();
+            o.put("running", running);
+            Progress p = progress;
+            if (running && p != null) {
+                o.put("sending", p.active);
+                o.put("sent", p.sent.get());
+                o.put("total", p.total);
+                o.put("downloads", p.done.get());
+            }
+        } catch (JSONException ignored) {
+        }
+        return o.toString();
+    }
+
+    /** What one share has sent so far; each start gets its own, so a late download can't mix in. */
+    private static final class Progress {
+        final long total;
+        final AtomicLong sent = new AtomicLong();
+        final AtomicInteger done = new AtomicInteger();
+        volatile boolean active;
+
+        Progress(long total) {
+            this.total = total;
+        }
     }
 
     private String reply(boolean ok, String error) {
@@ -82,7 +119,7 @@
     }
 
     /** One download at a time, until the socket closes. */
-    private static void serve(ServerSocket from, File apk) {
+    private static void serve(ServerSocket from, File apk, Progress p) {
         while (!from.isClosed()) {
             try (Socket client = from.accept()) {
                 client.setSoTimeout(15000);
@@ -95,14 +132,22 @@
                         + "Content-Disposition: attachment; filename=\"" + FILE_NAME + "\"\r\n"
                         + "Connection: close\r\n\r\n";
                 out.write(head.getBytes(StandardCharsets.US_ASCII));
+                p.sent.set(0);
+                p.active = true;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(apk))) {
                     byte[] buf = new byte[64 * 1024];
                     int n;
-                    while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+                    while ((n = in.read(buf)) > 0) {
+                        out.write(buf, 0, n);
+                        p.sent.addAndGet(n);
+                    }
                 }
                 out.flush();
+                p.done.incrementAndGet();
             } catch (Exception e) {
                 // A dropped download or a closed socket; the loop test decides whether to go on.
+            } finally {
+                p.active = false;
             }
         }
     }
